The code that turns a template row into a line of text, and the code that reads that line back, each spell out the device-and-choice part of commands 1 and 2 twice: once in the long form and again in the short form. A fix to either form can easily miss its twin. Each command's shared part should be written once, with the displayed text and the parsed rows staying exactly as they are now.

In getDatumDisplay, commands 1 and 2 each have a long and a short branch. Every branch builds the same opening: device(datumI[0]), three spaces, then Template.DATUM_SELECT[cmd][1][datumI[1]]. The long branches only append more fields after it. That opening is written four times. The parse(row, datum) method that reads lines back has the same shape. For command 1, the len >= 6 branch and the len >= 3 branch both assign row[4] from DeviceNameIndex.deviceNameToIndex(datum[1]) and row[5] from GenericPanel.get(Template.PRP1, ...). Command 2 repeats this with PRP2 across its len >= 4 and len >= 3 branches. The duplication is where the two forms can drift apart. If the device lookup or the choice column ever changes, one copy gets fixed and the other does not.

On the display side, commands 1 and 2 build an identical prefix and their short forms share the same len >= 2 guard. So I let case 1 fall through into case 2, build the prefix once, and append the extra fields depending on cmd: datumD[2], datumD[3] and datumI[4] for command 1 when len >= 5, and datumI[2] for command 2 when len >= 3. On the parse side I keep the cases separate, because they index different lookup tables, PRP1 and PRP2. Choosing between those with a ternary would rest on their types matching, which is probably true but is not worth assuming. Each case instead becomes one len >= 3 block that fills row[4] and row[5]. The longer assignments sit inside it behind the old long-form bound, and the else still throws exception(cmd, len).

The bounds and the evaluation order have to stay exactly the same. Command 1's long form needed six tokens and its short form three, so the nesting uses len >= 3 outside and len >= 6 inside. Four or five tokens still leave row[6] to row[8] as Template.getRow gave them, with the extra tokens ignored. Command 2 nests len >= 4 inside len >= 3. Fewer than three tokens still throws the same message. The lookups still run in the same order, device then choice then numbers, so an unknown name or a bad number fails at the same point. On the display side, a value count below the long-form bound still gives the short string, and fewer than two values still leave display empty. The comment on the parse case has to be reworded to describe the nesting, and the DATUM_SELECT comment moves with the shared prefix.

Two examples pin this down. Take command 1 with stored values 12, 1, 2.5, 3.0, 4. Today the long branch gives the device name, three spaces, DATUM_SELECT[1][1][1], then "   2.5   3.0   4". Under the new code the prefix is built first and the same tail is appended, so the string is identical. Reading back a line of four tokens for command 2, say the command word, a device, a choice and "7", today takes the len >= 4 branch and sets row[4], row[5] and row[6] = "7". The new code enters the len >= 3 block, sets row[4] and row[5], then sets row[6] = "7" because len >= 4.

A test should round-trip both commands through Parse in their long and short forms, and should check that a command 1 line with two tokens still raises the same invalid-parameter exception.

@@ -395,31 +395,23 @@
         switch (cmd)
         {
         case 1:
-            if (len >= 5)
+        case 2:
+            if (len >= 2)
             {
                 // DATUM_SELECT maps the stored numeric choice to the label shown, and device turns
-                // the index into a device name.
-                display = device(datumI[0]) + "   "
-                        + Template.DATUM_SELECT[cmd][1][datumI[1]] + "   "
-                        + datumD[2] + "   " + datumD[3] + "   " + datumI[4];
-            }
-            else if (len >= 2)
-            {
+                // the index into a device name. Commands 1 and 2 share this prefix and append
+                // their remaining fields only when enough values are stored.
                 display = device(datumI[0]) + "   "
                         + Template.DATUM_SELECT[cmd][1][datumI[1]];
-            }
-            break;
-        case 2:
-            if (len >= 3)
-            {
-                display = device(datumI[0]) + "   "
-                        + Template.DATUM_SELECT[cmd][1][datumI[1]] + "   "
-                        + datumI[2];
-            }
-            else if (len >= 2)
-            {
-                display = device(datumI[0]) + "   "
-                        + Template.DATUM_SELECT[cmd][1][datumI[1]];
+                if (cmd == 1 && len >= 5)
+                {
+                    display = display + "   " + datumD[2] + "   " + datumD[3] + "   "
+                            + datumI[4];
+                }
+                else if (cmd == 2 && len >= 3)
+                {
+                    display = display + "   " + datumI[2];
+                }
             }
             break;
         case 3:
@@ -569,34 +561,28 @@
             switch (cmd)
             {
             case 1:
-                // Six or more tokens fill all five fields; four or five tokens fall to the short
-                // form and the extra tokens are ignored.
-                if (len >= 6)
+                // Three or more tokens fill the device and choice; six or more also fill the
+                // remaining three fields, while four or five leave them unset and the extra
+                // tokens are ignored.
+                if (len >= 3)
                 {
                     row[4] = "" + DeviceNameIndex.deviceNameToIndex(datum[1]);
                     row[5] = "" + GenericPanel.get(Template.PRP1, datum[2], 0);
-                    row[6] = "" + Double.parseDouble(datum[3]);
-                    row[7] = "" + Double.parseDouble(datum[4]);
-                    row[8] = "" + Integer.parseInt(datum[5]);
-                }
-                else if (len >= 3)
-                {
-                    row[4] = "" + DeviceNameIndex.deviceNameToIndex(datum[1]);
-                    row[5] = "" + GenericPanel.get(Template.PRP1, datum[2], 0);
+                    if (len >= 6)
+                    {
+                        row[6] = "" + Double.parseDouble(datum[3]);
+                        row[7] = "" + Double.parseDouble(datum[4]);
+                        row[8] = "" + Integer.parseInt(datum[5]);
+                    }
                 }
                 else throw exception(cmd, len);
                 break;
             case 2:
-                if (len >= 4)
+                if (len >= 3)
                 {
                     row[4] = "" + DeviceNameIndex.deviceNameToIndex(datum[1]);
                     row[5] = "" + GenericPanel.get(Template.PRP2, datum[2], 0);
-                    row[6] = "" + Integer.parseInt(datum[3]);
-                }
-                else if (len >= 3)
-                {
-                    row[4] = "" + DeviceNameIndex.deviceNameToIndex(datum[1]);
-                    row[5] = "" + GenericPanel.get(Template.PRP2, datum[2], 0);
+                    if (len >= 4) row[6] = "" + Integer.parseInt(datum[3]);
                 }
                 else throw exception(cmd, len);
                 break;
